A floor's rooms can only be appended at the end or removed, so a user who wants a different room order has to delete rooms and re-create them, losing their devices along the way. Rooms on a floor should also be insertable at a chosen position and movable from one position to another, with ids kept equal to list positions. Removing a room also needs to be safe: today it assumes the room's id is its index and renumbers the list even when the room is not on this floor. A room that is not on the floor should cause removal to fail and leave the floor untouched.

The floor keeps its rooms in an ArrayList and relies on one invariant: a room's id equals its index in that list. The constructor seeds room 0, addRoom hands out listRoom.size() as the next id, and removeRoom shifts the ids of the rooms after the removed one down by one. Callers lean on that invariant too; the room screen looks up the current room with getRoom(mActivity.roomNumber), and the remove-room flow checks checkRoomAvaible(idRoom) before calling removeRoom. So the whole notion of "room number" is really "position on the floor".

Given that, the floor is missing the two operations that a position-based model most obviously needs: putting a new room somewhere other than the end, and moving an existing room to another position. Without them, the only way to reorder is to delete and re-add, and removeRoom calls removeAllDevice on the room first, so that route throws away the room's devices. That is the gap I want to close, and it belongs squarely to this class because only the floor knows how ids map onto positions.

While looking at removeRoom I also see that it trusts the room's id as its index. It reads roomIndex from aRoom.getId(), then walks from that index to the end of the list calling setId(i - 1), and only afterwards calls listRoom.remove(aRoom). Nothing checks that aRoom is actually in the list. If some other Room object with id 1 is passed to a floor holding rooms 0, 1 and 2, the present code clears that outsider's devices, renames the floor's room 1 to 0 and room 2 to 1, leaving two rooms with id 0, and then returns true although nothing was removed. It also renames the removed room itself: the first iteration hits index roomIndex, which is the room being removed, so removing room 0 leaves that discarded object with id -1.

Rather than patch three separate loops, I want one private helper that rewrites ids for a range of positions so they match their indices, and have every reordering operation call it. The helper sets each room's id to its index and its floorId to this floor's id. Setting floorId there is cheap and makes sure a room that somehow came in with a stale floorId ends up consistent once it is touched by a renumbering. The range is inclusive at both ends, which suits moves, where exactly the span between the old and new position changes; an empty range, where the start is past the end, simply does nothing.

A second private helper finds the room's real position by identity, comparing references in a plain loop. I deliberately avoid listRoom.indexOf and listRoom.remove(Object), because those go through Room.equals, which probably is the default identity comparison but which I do not want the floor's correctness to depend on. Identity is exactly the question being asked: is this object one of my rooms.

With those helpers, removeRoom keeps its first rule unchanged: a floor with one room or fewer refuses with false. Then it looks up the position; if the room is not on this floor it returns false before touching the room's devices. Otherwise it clears the devices, removes by index, and renumbers from that index to the new last position. For rooms 0, 1, 2 and removing room 1, the present code yields ids 0 and 1 (the old room 2 becomes 1), and the new code yields the same 0 and 1. The differences a caller can notice are the refusal for a foreign room and that the removed room keeps its own id instead of being decremented. The remove-room flow already checks the id exists on the floor before calling, so for its normal use the result is the same true.

For inserting, I add a public method that takes a position and a name. It accepts positions from 0 through the current size inclusive, so inserting at the size is the same as appending; anything outside returns false and leaves the floor alone. It builds the new Room with the position as its id and this floor's id, exactly like addRoom does with the size, adds it at that index and renumbers everything after it. If the list is null it is created first, mirroring addRoom's own handling. Inserting "Hall" at position 1 into rooms 0 "Room 0", 1 "Kitchen" gives 0 "Room 0", 1 "Hall", 2 "Kitchen". I leave addRoom as it is; it already does the right thing for appending and callers use it directly.

For moving, the public method takes the current id of the room and the id it should end up with. Because ids equal positions, both are validated as indices in 0..size-1 and anything else returns false with no change. Moving to the same position is a no-op that reports success. Otherwise the room is taken out at its old index and put in at the new one, and only the span between the two positions, taken with Math.min and Math.max, is renumbered, since the rooms outside it keep their indices. With rooms A0, B1, C2, D3, moving 3 to 1 produces A0, D1, B2, C3, and moving 0 to 2 produces B0, C1, A2, D3. Devices are untouched, which is the whole point compared with delete and re-add.

I considered making setListRoom renumber whatever list it is handed, so the invariant holds from the start, but that would silently change ids of lists that the settings code may build or restore, and the task does not ask for it. I also considered rewriting setId to use the renumber helper, but setId today only pushes the floor id down and does not touch room ids; merging the two would change what setId does to a list whose ids have drifted. Both stay as they are.

The header comment describes how ids are kept equal to positions, so it needs to mention that insertion and moves renumber too. The old comment inside removeRoom talks about using the room's id as its index, which will no longer be true, so it is rewritten to describe the position lookup, while the 0,1,2 example stays valid.

Tests should pin down: inserting at 0, in the middle and at the size, with ids checked against positions afterwards; inserting at -1 or size plus one returning false with the list unchanged; moving forwards and backwards with the resulting order and ids; moving out of range returning false; and removeRoom with a Room not on the floor returning false while the floor's ids and the outsider's devices stay as they were, alongside the existing removal of a middle room producing ids 0 and 1. A room moved with devices attached, like the kitchen light in the existing test, should still have that device afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models one floor as an ordered list of Room objects whose ids are meant to match their list
  * positions. The constructor seeds room 0, addRoom numbers each new room by the current size, and
- * removeRoom renumbers the rooms after the one removed. A change of floor id is pushed down into
- * every room's floorId.
+ * insertRoom, moveRoom and removeRoom renumber every room whose position changes, so each room's
+ * id stays equal to its index. A change of floor id is pushed down into every room's floorId.
  */
 package com.smarthome.acisapp.SOAP;
 
@@ -34,6 +34,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Position of the given room object in this floor's list, compared by identity; -1 when the
+     * room does not belong to this floor.
+     */
+    private int indexOfRoom(Room aRoom) {
+        for (int i = 0; i < listRoom.size(); i++) {
+            if (listRoom.get(i) == aRoom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getId() {
@@ -83,6 +96,44 @@
         listRoom.add(aRoom);
     }
 
+    /**
+     * Inserts a new room at the given position, so it takes that id and every room from there
+     * on moves up by one. A position equal to the number of rooms appends, like addRoom.
+     * Returns false, leaving the floor unchanged, when the position is outside 0..size.
+     */
+    public boolean insertRoom(int position, String string) {
+        if (listRoom == null)
+            listRoom = new ArrayList<Room>();
+        if (position < 0 || position > listRoom.size()) {
+            return false;
+        }
+        Room aRoom = new Room(position, string, id);
+        listRoom.add(position, aRoom);
+        renumberRooms(position + 1, listRoom.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the room with id fromRoomId so that it ends up with id toRoomId; the rooms in between
+     * shift by one place and are renumbered, and the moved room keeps its devices. Returns false,
+     * leaving the floor unchanged, when either id is outside the list.
+     */
+    public boolean moveRoom(int fromRoomId, int toRoomId) {
+        if (listRoom == null)
+            return false;
+        if (fromRoomId < 0 || fromRoomId >= listRoom.size()
+                || toRoomId < 0 || toRoomId >= listRoom.size()) {
+            return false;
+        }
+        if (fromRoomId == toRoomId) {
+            return true;
+        }
+        Room aRoom = listRoom.remove(fromRoomId);
+        listRoom.add(toRoomId, aRoom);
+        renumberRooms(Math.min(fromRoomId, toRoomId), Math.max(fromRoomId, toRoomId));
+        return true;
+    }
+
     public void removeAllRoom() {
         // Clears each room's devices before dropping it; unlike removeRoom, this can leave the
         // floor with no rooms.
@@ -97,15 +148,17 @@
         if (listRoom.size() <= 1) {
             return false;
         }
+        // The room is found by its position in the list rather than by trusting its id, so a
+        // room that does not belong to this floor is refused and left untouched.
+        int roomIndex = indexOfRoom(aRoom);
+        if (roomIndex < 0) {
+            return false;
+        }
         aRoom.removeAllDevice();
-        // The room's id is used as its index, and each room from there on drops by one, so
-        // removing 1 from rooms 0,1,2 turns 2 into 1.
-        int roomIndex = aRoom.getId();
-        for (int i = roomIndex; i < listRoom.size(); i++) {
-            Room a = listRoom.get(i);
-            a.setId(i - 1);
-        }
-        listRoom.remove(aRoom);
+        listRoom.remove(roomIndex);
+        // Each room after the removed one drops by one, so removing 1 from rooms 0,1,2 turns 2
+        // into 1.
+        renumberRooms(roomIndex, listRoom.size() - 1);
         return true;
     }
 
@@ -116,4 +169,16 @@
         }
         return false;
     }
+
+    /**
+     * Sets the id of every room from fromIndex to toIndex, both inclusive, to its position and
+     * its floorId to this floor's id. Does nothing when fromIndex is past toIndex.
+     */
+    private void renumberRooms(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i <= toIndex; i++) {
+            Room a = listRoom.get(i);
+            a.setId(i);
+            a.setFloorId(id);
+        }
+    }
 }
